The loss criterion accepts a label matrix of any shape. When its rows are neither 1 nor the minibatch size, or its columns neither 1 nor the criterion size, losses and deltas silently use labels from the wrong entries. A mismatched label matrix should be rejected with a clear error.

Today `label(i, j)` looks at the label matrix on every call. A dimension of 1 is broadcast, and any other dimension is indexed directly with the entry's row and column. Nothing compares the label matrix with the input, though. `forward` and `backward_computeDeltaInputs` take `n` from the input rows and `size` from the constructor, and then ask for labels at every (r, c) in that range.

Take a minibatch of n = 4, size = 2 with a 3x2 label matrix. Entry (3, 0) is probably read through the column-major index 3, which belongs to label (0, 1). So that loss is computed against another entry's label and nobody notices. Entry (3, 1) lands at index 6, past the six stored values, so the loop most likely dies with an index exception at its very last entry, after the rest of the output has already been overwritten. With n = 4, size = 1 and 3x1 labels, the loop most likely runs past the end of the label column at entry (3, 0). In the first case the result is quietly wrong; in the others the error says nothing about labels.

I want to validate the shape once per pass rather than inside `label`. `label` does not know `n`, and changing its signature would affect subclasses such as the hinge and square losses, which probably rely on it as it is. I will add a small private check that takes `n`. It returns at once when there are no labels, since `noLabel` then applies everywhere. It requires the rows to be 1 or n and the columns to be 1 or size. Otherwise it throws an `IllegalArgumentException` that names both shapes. A label matrix with extra rows is rejected too, because it can only be labels meant for a different minibatch.

The check runs in `forward` after `n` is known, and in `backward_computeDeltaInputs` before any delta is written. The shared-forward path copies the origin's output and returns early, so it stays unchecked. The origin module checks the same labels, because `setLabels` propagates them. In the 4x2 example with 3x2 labels, the new code throws before touching the output. With 4x2 or 1x2 labels, the results stay exactly as they are today. A test should pin down that broadcast shapes (1x1, 1xsize, nx1) are still accepted, and that an (n-1)-row matrix is rejected in both passes.

@@ -41,6 +41,19 @@
 		return l.getValue(l.getNumberOfRows() == 1 ? 0 : i, l.getNumberOfColumns() == 1 ? 0 : j);
 	}
 
+	/**
+	 * Rejects a label matrix that fits neither a minibatch of n entries nor size: its rows must be 1
+	 * or n, its columns 1 or size.
+	 */
+	private void checkLabels(int n) {
+		if (labels == null)
+			return;
+		Matrix l = labels.getMatrix(0);
+		int rows = l.getNumberOfRows(), columns = l.getNumberOfColumns();
+		if ((rows != 1 && rows != n) || (columns != 1 && columns != size))
+			throw new IllegalArgumentException("labels " + rows + "x" + columns + " do not fit input " + n + "x" + size);
+	}
+
 	@Override
 	public void forward(Tensor input) {
 		if (sharedForward) {
@@ -49,6 +62,7 @@
 		}
 		CPUMatrix _input = (CPUMatrix) input.getMatrix(0);
 		int n = _input.getNumberOfRows();
+		checkLabels(n);
 		float[] in = _input.getValues();
 		float[] out = ensure(tensor_output, 0, n, size).getValues();
 		for (int r = 0; r < n; r++)
@@ -67,6 +81,7 @@
 		CPUMatrix _input = (CPUMatrix) input.getMatrix(0);
 		int n = _input.getNumberOfRows();
 		float[] in = _input.getValues();
+		checkLabels(n);
 		float[] d = deltas(deltas_output, 0);
 		float[] d_in = ensure(tensor_delta, 0, n, size).getValues();
 		for (int r = 0; r < n; r++)
